On a later launch the splash opens the next screen two seconds after it is created, whatever happens to it in between. If the user switches to another app during that time, the next screen is still started from behind and the splash closes itself. If the system recreates the splash, the full two seconds start again. The wait should count only time in which the splash is on screen: it should stand still while the splash is hidden, continue with what is left on return, and keep its progress across recreation. An undisturbed launch should still take two seconds.

On the path for later launches, the splash posts a lambda with `handler.postDelayed` and a delay of 2000, and the lambda calls `openNextScreen`. That happens inside `onCreate`, so the countdown is tied to creation. The only thing that ever takes it back is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

The trouble is that leaving the splash is usually not the same as destroying it. When the user presses Home, the activity is stopped but normally stays alive, so the message stays in the queue. When it comes due, `openNextScreen` calls `startActivity` and then `finish` from an activity nobody is looking at. Depending on the platform version, that either pushes a screen in front of whatever the user went to, or is refused by the rules on background starts while the splash finishes anyway. Neither is what somebody who left for a moment expects.

The second gap is recreation. If the system destroys and rebuilds the activity, for instance on a rotation, `onDestroy` drops the pending message and the new instance posts a fresh 2000. Progress is lost each time. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

Two examples make it concrete. Take a user who presses Home 500 ms after the splash appears and returns ten seconds later. Under the present lines the message fires at 2000 ms, while the splash is hidden. With the new behaviour the stop takes the message back and records 1500 ms, nothing happens during the absence, and the next screen opens 1500 ms after the return.

Now take a recreation 1200 ms in. Today the second instance waits another 2000 ms, so the user looks at a splash for about 3200 ms plus the time the rebuild takes. With the remainder carried over, the second instance starts with about 800 ms and the total on-screen wait is again 2000 ms.

The natural pair of callbacks is `onStart` and `onStop`, because they bracket visibility. `onResume` and `onPause` would be stricter than I want: in split screen, or under a partly transparent window, the splash can be paused while the user still sees it, and freezing it there would look like a hang. So `onStart` starts or continues the wait, and `onStop` pauses it.

A simpler option would be to clear the handler in `onStop` and post the full 2000 ms in `onStart`. It stops the background start, but it makes everyone who glances away begin again, and it does nothing for recreation. Another is to let the message fire and check visibility at that moment, opening the next screen on return if the time has passed. That would count time spent in other apps, so the returning user might see the splash for an instant only. Keeping a remainder costs a little more state and gives the right answer in every case.

The state I need is small. `waitPending` says that `onCreate` has chosen the delayed path and the next screen has not been opened yet. `remainingWait` holds what was still owed when the wait last stood still, beginning at the 2000 ms that is used today. `waitStartedAt` holds the uptime at which the current stretch began, or null while paused. The delayed jump becomes a `Runnable` in a field, so pausing can remove that one callback.

`SystemClock.uptimeMillis()` is the right clock, because `postDelayed` schedules against the same one. Wall time could jump when the system time is corrected, and elapsed real time also advances in deep sleep, when the handler does not. With one clock, the remainder I compute and the moment the handler fires agree with each other.

The subtraction needs a floor. If the main thread is busy, the splash can be stopped after the jump is due but before it has run, and the raw result would then be negative. `waitLeft` clamps it at zero, so the next `onStart` posts with no delay and the user moves on at once. That is correct, since the two seconds have been served.

Saving needs care over ordering. From API 28 on, `onSaveInstanceState` comes after `onStop`; on older versions it comes before. If I simply saved `remainingWait`, older versions would store the value from the start of the current stretch and lose that stretch's progress. Saving the result of `waitLeft()` works for both: while the wait runs it subtracts the elapsed time, and once it is paused it returns the settled remainder. On restore, a missing key falls back to the full 2000 ms, which also covers a first creation with no bundle.

The consent path must stay out of this. According to the header comment, a first use shows the dialog, and agreeing moves on directly. There `waitPending` stays false, so `onStart` posts nothing when the user comes back from reading the agreement, and nothing is written to the saved state. The same flag is cleared in `openNextScreen`, so once the move has been made no later callback can schedule a second one. The guard in `resumeWait` also ignores a call while a stretch is already running.

For those who start the splash, little changes. The tests that build this activity go through `setup()`, which drives it through create, start and resume, so the jump is still queued when that call returns and is due after the same 2000 ms. Only something that stopped after create alone would find no message queued. `onDestroy` keeps clearing the handler as a last safeguard, and its comment and the header need rewording, because most of that work now happens in `onStop`.

Tests should pin down four things, all with the looper clock under control. An undisturbed splash opens nothing at 1999 ms and opens the next screen at 2000 ms. A splash stopped at 500 ms opens nothing however long the clock runs, then opens the screen 1500 ms after being started again. A splash recreated at 1200 ms needs only 800 ms more. And a first-use splash that is stopped and started again, with no consent given, never moves on by itself.

@@ -3,8 +3,9 @@
  * non-empty, or the login screen otherwise. On first use, a confirm dialog shows the consent text.
  * The two bracketed titles in that text are clickable spans that open the agreement and privacy
  * screens. Agreeing clears the first-use flag and moves on. Declining closes the splash. On later
- * launches the move is posted to a main-looper handler with a 2000 ms delay, and onDestroy clears
- * that handler.
+ * launches the move follows 2000 ms of time on screen: onStart posts what is left of the wait to a
+ * main-looper handler, onStop takes it back, and the saved state carries the rest over to a
+ * recreated splash. onDestroy clears that handler.
  */
 package com.minevik.hosekeeper.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,9 +34,21 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Pending delayed jumps are kept on this handler so that onDestroy can drop them.
+     * Pending delayed jumps are kept on this handler so that onStop and onDestroy can drop them.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The delayed jump, held in a field so that a paused wait can take back exactly this one. */
+    private val jump = Runnable { openNextScreen() }
+
+    /** True from the moment onCreate chooses the delayed path until the next screen is opened. */
+    private var waitPending = false
+
+    /** The part of the wait that was still owed when the wait last stood still. */
+    private var remainingWait = SPLASH_WAIT_MS
+
+    /** Uptime at which the running stretch of the wait began, or null while the wait is paused. */
+    private var waitStartedAt: Long? = null
 
     private fun openNextScreen() {
         // A missing key reads as the empty default, so a user without a saved token is sent to
@@ -43,9 +57,34 @@
             Intent(this, MainActivity::class.java)
         else
             Intent(this, LoginActivity::class.java)
+        // The wait is over, so no later onStart may schedule a second jump.
+        waitPending = false
         startActivity(next)
         // The splash is finished after starting the next screen, so Back does not return to it.
         finish()
+    }
+
+    /** Starts the wait or picks it up again. On the consent path there is no wait to run. */
+    private fun resumeWait() {
+        if (!waitPending || waitStartedAt != null) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(jump, remainingWait)
+    }
+
+    /** Takes the jump back and keeps what is left of the wait for the next resumeWait. */
+    private fun pauseWait() {
+        handler.removeCallbacks(jump)
+        remainingWait = waitLeft()
+        waitStartedAt = null
+    }
+
+    /** What is left of the wait right now, whether it is running or paused. */
+    private fun waitLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        // The handler runs on the uptime clock too, so both agree on when the wait is over.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A busy main thread can leave a due jump unrun, and the difference is then negative.
+        return (remainingWait - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,18 +166,48 @@
                 }
 
         } else {
-            // 2秒后跳转
-            handler.postDelayed({
-                openNextScreen()
-            }, 2000)
-        }
-
-
-    }
-
-    /** The delayed jump is dropped, so a splash left within two seconds opens nothing later. */
+            // 界面可见累计满2秒后跳转，由 onStart 开始计时
+            waitPending = true
+            // A recreated splash goes on with the wait its predecessor had left.
+            if (savedInstanceState != null) {
+                remainingWait = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS)
+            }
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    /** A hidden splash stops counting, so it never opens a screen over another app. */
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, with the wait still running, so the value is
+        // computed here and not read from remainingWait.
+        if (waitPending) {
+            outState.putLong(STATE_WAIT_LEFT, waitLeft())
+        }
+    }
+
+    /** Anything still on the handler is dropped, so a destroyed splash opens nothing later. */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Time on screen, in milliseconds, before the splash moves on. */
+        const val SPLASH_WAIT_MS = 2000L
+
+        /** Saved-state key for the milliseconds still left of the wait. */
+        const val STATE_WAIT_LEFT = "splash_wait_left"
+    }
 }
